The add-image screen handles the gallery and camera results through two copies of the same result callback, and they have already drifted in their comments. A cancelled or failed camera capture leaves its prepared file on disk and keeps the stale path. A "success" whose file is missing or empty still opens the photo edit screen with nothing in it. Picking from the gallery does not check that any app can handle the pick, unlike the camera path. Results should be handled in one place, and no empty capture files should be left behind.

Today the screen has two entry points for getting an image. chooseFromGallery starts an ACTION_PICK intent with request code 33331. takePhoto prepares a file through ImageUploader.setUpPhotoFile, stores its absolute path in mCurrentPhotoPath and starts the capture intent with request code 33332. Each then registers an ActivityResultCallback on the host activity. The two anonymous callbacks have the same body: lower doNotShowPinPrompt, then branch on 33331 or 33332. Only the comments differ, because one copy was commented more fully than the other. Any fix to result handling now has to be made twice, and the copies will drift further.

The camera branch of that shared body has real gaps. It acts only when resultCode is RESULT_OK. On any other result it does nothing at all. So when the user backs out of the camera, mCurrentPhotoPath keeps the path and the file prepared by setUpPhotoFile stays where it is. That file probably already exists on disk as an empty file, since a FileProvider URI is built from it before launch. Each cancelled capture therefore probably leaks one empty file. The field's own comment says the path is cleared only after a successful capture, so the leak follows from the design.

The success branch trusts the result code completely. It builds new Photo(mCurrentPhotoPath, "", null) without checking that the path is non-null or that anything was written. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case the PhotoModal screen opens with an empty file. If the path were ever null, it would open with no file at all.

The gallery path has a different gap. takePhoto checks resolveActivity before it touches anything. chooseFromGallery does not check. It raises mainAct.doNotShowPinPrompt first and then calls startActivityForResult. On a device with no app that handles ACTION_PICK for images, that call probably throws ActivityNotFoundException. The pin flag would then stay raised, because only the result callback lowers it, and that callback is never registered.

I want one result handler that both launch paths register, with separate small handlers for the gallery and camera outcomes. The two magic numbers become named constants with the same values, 33331 and 33332. Their values do not change, because they travel through the platform's result mechanism and the dispatch compares against them. Naming them removes the need for comments that explain which number is which.

I considered keeping two callbacks, each with only its own branch. The gallery callback would handle only 33331 and the camera callback only 33332. That looks cleaner, but it is a behaviour change I have no reason for. Today either callback handles either code, and a single registered handler that dispatches on the code keeps exactly that. A single registering method also keeps the pin-flag reset in one place, where it runs first on every result, cancelled ones included.

The camera handler takes the path and clears the field before it does anything else. That way, whatever the outcome, no later result can reuse this capture file, which is what the old comment wanted but only got on success. If the path is null, it returns. If the result is not RESULT_OK, it deletes the prepared file and returns. If the result is OK but the file does not exist or has length zero, it logs through Logger.TDLogE, deletes the file and returns, so no empty edit screen opens. Only a non-empty file goes on to presentPhotoEditScreen, with the same Photo construction as today.

Deletion goes through one helper. It deletes only when the file exists, and it logs a failed delete instead of throwing. A leftover temporary image is not worth interrupting the user for.

takePhoto also clears up after itself before preparing a new file. If mCurrentPhotoPath is still set when a new capture starts, an earlier capture never got its result. The stale file is deleted and the field reset before setUpPhotoFile runs. This can happen, for example, if building the URI failed after the path was stored. The IOException branch stays as it is. It still leaves both photoFile and the path null and skips the launch, so the comment there stays true.

chooseFromGallery gets the same resolveActivity check that takePhoto has. When nothing can handle the pick, it logs and returns before raising the pin flag. The flag therefore stays false, matching what takePhoto does when no camera app is present. When a handler exists, the order stays as before: raise the flag, start the activity with the gallery code, register the shared callback.

Two examples. First, the user taps the camera option and then cancels. Under the present lines, the callback sees requestCode 33332 and a resultCode other than RESULT_OK. It only lowers the pin flag. mCurrentPhotoPath still holds the prepared path, and the empty file remains. Under the new lines, the same result lowers the flag, clears mCurrentPhotoPath to null and deletes the file. Second, a camera app returns RESULT_OK but writes nothing. Today presentPhotoEditScreen opens with a zero-length file. With the change, the length check catches it, one error line is logged, the file is deleted and no modal opens.

The gallery success path behaves exactly as before. It requires RESULT_OK and non-null data, resolves the path through Misc.getFilePathFromIntentData, and opens the edit screen only for a non-null path. Only its code moves into the dedicated handler. Callers are not affected: the screen is still created through its public no-argument constructor, and a test still checks its type. Nothing public is renamed. onUploadComplete and presentPhotoEditScreen are untouched.

The field comment on mCurrentPhotoPath becomes false and has to say that the path is cleared on any capture result and that leftover files are deleted. The comment above the camera launch now names the constant instead of the bare number. The class header's description, that the callback reads and clears the path, remains accurate.

A test should pin down the following. A cancelled camera result leaves mCurrentPhotoPath null and the prepared file gone. An OK result with an empty file opens no PhotoModal and deletes the file. An OK result with a non-empty file opens the modal with that path. A gallery launch without a resolving activity leaves doNotShowPinPrompt false. Both request codes reach the same handling no matter which launch registered the callback.

@@ -38,8 +38,19 @@
         implements ImageUploader.OnPhotoUploadCompleteListener {
 
     /**
+     * Request code for picking an image from the gallery.
+     */
+    private static final int REQUEST_CHOOSE_FROM_GALLERY = 33331;
+
+    /**
+     * Request code for capturing an image with the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 33332;
+
+    /**
      * Absolute path of the file the camera writes into; it is set before the camera starts, null
-     * if the file could not be created, and cleared after a successful capture result.
+     * if the file could not be created, and cleared once a capture result arrives, whatever the
+     * result. A file left behind by a cancelled or failed capture is deleted.
      */
     private String mCurrentPhotoPath;
 
@@ -142,49 +153,23 @@
     }
 
     private void chooseFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // Without an app that handles the pick there is nothing to launch, and the pin flag is
+        // left untouched, just as takePhoto does when no camera app is found.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.TDLogE(this, "chooseFromGallery error: no app can pick an image");
+            return;
+        }
+
         if (mainAct != null) {
             // The flag is raised before leaving the app so that returning from the picker skips
             // the pin prompt; the callback lowers it again.
             mainAct.doNotShowPinPrompt = true;
         }
 
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        // Request code 33331 marks the gallery pick, and the callback set just after it checks
-        // that code to choose the branch.
-        activity.startActivityForResult(intent, 33331);
-        activity.setActivityResultCallback(new ActivityResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The flag is lowered first on every result, including a cancelled one, so later
-                // returns to the app prompt again.
-                if (mainAct != null) {
-                    mainAct.doNotShowPinPrompt = false;
-                }
-
-                if (33331 == requestCode) {
-                    // handle image chosen from gallery
-                    if (Activity.RESULT_OK == resultCode && data != null) {
-                        // A path that cannot be resolved from the returned data yields null, and
-                        // then no edit screen opens.
-                        String filePath = Misc.getFilePathFromIntentData(activity, data);
-                        if (filePath != null) {
-                            Photo photo = new Photo(filePath, "", null);
-                            presentPhotoEditScreen(photo);
-                        }
-                    }
-                } else if (33332 == requestCode) {
-                    // handle taking a picture
-                    if (Activity.RESULT_OK == resultCode) {
-                        Photo photo = new Photo(mCurrentPhotoPath, "", null);
-                        presentPhotoEditScreen(photo);
-                        // Clearing the path after use means a later result cannot reuse an old
-                        // capture file.
-                        mCurrentPhotoPath = null;
-                    }
-                }
-            }
-        });
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_FROM_GALLERY);
+        registerPhotoResultCallback();
     }
 
     private void takePhoto() {
@@ -193,6 +178,13 @@
         // resolveActivity returns null when no app handles image capture, and then the method does
         // nothing, leaving the pin flag untouched.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // A file left from an earlier capture whose result never arrived is dropped before a
+            // new one is prepared.
+            if (mCurrentPhotoPath != null) {
+                deletePhotoFile(new File(mCurrentPhotoPath));
+                mCurrentPhotoPath = null;
+            }
+
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -218,37 +210,80 @@
                 if (mainAct != null) {
                     mainAct.doNotShowPinPrompt = true;
                 }
-                // Request code 33332 marks the camera capture; the camera writes into the file
+                // REQUEST_TAKE_PHOTO marks the camera capture; the camera writes into the file
                 // given as EXTRA_OUTPUT, so the result data is not read and the stored path is
                 // used instead.
-                activity.startActivityForResult(takePictureIntent, 33332);
-                activity.setActivityResultCallback(new ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (mainAct != null) {
-                            mainAct.doNotShowPinPrompt = false;
-                        }
-
-                        if (33331 == requestCode) {
-                            // handle image chosen from gallery
-                            if (Activity.RESULT_OK == resultCode && data != null) {
-                                String filePath = Misc.getFilePathFromIntentData(activity, data);
-                                if (filePath != null) {
-                                    Photo photo = new Photo(filePath, "", null);
-                                    presentPhotoEditScreen(photo);
-                                }
-                            }
-                        } else if (33332 == requestCode) {
-                            // handle taking a picture
-                            if (Activity.RESULT_OK == resultCode) {
-                                Photo photo = new Photo(mCurrentPhotoPath, "", null);
-                                presentPhotoEditScreen(photo);
-                                mCurrentPhotoPath = null;
-                            }
-                        }
-                    }
-                });
-            }
+                activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                registerPhotoResultCallback();
+            }
+        }
+    }
+
+    /**
+     * Registers the one result callback used by both the gallery and the camera paths; it
+     * dispatches on the request code, so either code is handled whichever path registered it.
+     */
+    private void registerPhotoResultCallback() {
+        activity.setActivityResultCallback(new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // The flag is lowered first on every result, including a cancelled one, so later
+                // returns to the app prompt again.
+                if (mainAct != null) {
+                    mainAct.doNotShowPinPrompt = false;
+                }
+
+                if (REQUEST_CHOOSE_FROM_GALLERY == requestCode) {
+                    handleGalleryResult(resultCode, data);
+                } else if (REQUEST_TAKE_PHOTO == requestCode) {
+                    handleCameraResult(resultCode);
+                }
+            }
+        });
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+
+        // A path that cannot be resolved from the returned data yields null, and then no edit
+        // screen opens.
+        String filePath = Misc.getFilePathFromIntentData(activity, data);
+        if (filePath != null) {
+            presentPhotoEditScreen(new Photo(filePath, "", null));
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The path is taken and cleared up front, so no later result can reuse this capture file.
+        String photoPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        if (Activity.RESULT_OK != resultCode) {
+            // cancelled or failed capture, the prepared file holds no image
+            deletePhotoFile(photoFile);
+            return;
+        }
+
+        // A camera app may report success without writing to EXTRA_OUTPUT; an empty file would
+        // only open an edit screen with nothing to show.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            Logger.TDLogE(this, "handleCameraResult error: no image written to " + photoPath);
+            deletePhotoFile(photoFile);
+            return;
+        }
+
+        presentPhotoEditScreen(new Photo(photoPath, "", null));
+    }
+
+    private void deletePhotoFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Logger.TDLogE(this, "deletePhotoFile error: could not delete " + photoFile.getAbsolutePath());
         }
     }
 }
